When a chat room connection drops and an attempt to reconnect fails with an exception, the client tries again at once. A server that is briefly unreachable can therefore use up every attempt in moments, and the room is then given up as disconnected. Failed attempts should be spaced by the usual reconnect interval however they fail, with exceptions still reported, so that short outages are survived.

The retry loop in ReConnectTimer has two ways to fail, and they are paced differently. When WebSocketClientPool.reconnect returns false, the thread sleeps for RECONNECT_INTERVAL and goes round again. When that call throws, or getClientInstance does, control jumps to the catch block, which reports the message through msgNtf and falls straight through to the next pass. The class comment even admits it: an exception consumes an attempt without sleeping. Since the pool slot is released once every attempt is spent, an outage that shows up as exceptions can end the whole recovery almost as soon as it begins.

Take a budget of three attempts with reconnect throwing each time. At present the thread makes three calls back to back, sends three exception reports and is out of attempts, with no sleep in between. With the wait applied to every failure, the same three calls and three reports are spread over three intervals. A mixed run shows the unevenness as well: false, then an exception, then true sleeps once today, and the third call follows the second immediately. Afterwards it sleeps twice, once after each failure.

The simplest cure is to let only success leave the loop from inside the try, and to put the sleep after the catch, where both kinds of failure arrive. I could instead add a second Thread.sleep inside the catch block, but that leaves two copies of the pacing rule that can drift apart again, and that sleep would need its own handler anyway. Not counting exceptions as attempts would be worse: a pool that always throws would then spin without limit.

Moving the sleep out means InterruptedException needs a handler of its own. Today an interrupted sleep is caught by the general catch, reported through msgNtf, and the loop carries on; I keep exactly that, so an interrupt neither ends the retries nor goes unreported. The success path stays as it is: fetch the instance, hand it to setInstance, break, no sleep. One visible consequence is that when the last attempt throws, the disconnect report arrives one interval later than it does now, which matches what already happens when the last attempt returns false. Callers use disConnect on these objects, and a call made while the thread sleeps after an exception should probably be noticed on the next pass, just as it is after a false result. The class comment has to change too, because its last clause would no longer hold.

A test should make the pool throw on the first attempt and succeed on the second, then check that one interval passes between the two calls, that the exception is reported once, and that the new instance is set. A second case should throw on every attempt and check that the number of calls is unchanged while the waits now match the failures. Both would probably need a shortened interval to run quickly.

@@ -361,8 +361,8 @@
 	}
 	
 	/**
-	 * Retries pool reconnects on the same index, sleeping after each false result. On success it
-	 * fetches the new instance and stops; an exception consumes an attempt without sleeping.
+	 * Retries pool reconnects on the same index, sleeping after each failed attempt, whether the
+	 * pool returned false or threw. On success it fetches the new instance and stops.
 	 */
 	public class ReConnectTimer implements Runnable {
 		public void run() {
@@ -377,15 +377,22 @@
 				}
 
 				try {
-					if (!WebSocketClientPool.reconnect(getIndex())) {
-						Thread.sleep(RECONNECT_INTERVAL);
-						continue;
-					}
-
-					WebSocketClientInstance in = WebSocketClientPool.getClientInstance(getIndex());
-					setInstance(in);
-					break;
+					if (WebSocketClientPool.reconnect(getIndex())) {
+						WebSocketClientInstance in = WebSocketClientPool.getClientInstance(getIndex());
+						setInstance(in);
+						break;
+					}
 				} catch (Exception e) {
+					if (msgNtf != null) {
+						msgNtf.requestExceptionCallBack(e.getMessage(), PushErrorCodeDefine.EXCEPTION.getCode());
+					}
+				}
+
+				// Only failed attempts get here, by a false result or by an exception. Both wait,
+				// so that a short outage cannot use up all attempts at once.
+				try {
+					Thread.sleep(RECONNECT_INTERVAL);
+				} catch (InterruptedException e) {
 					if (msgNtf != null) {
 						msgNtf.requestExceptionCallBack(e.getMessage(), PushErrorCodeDefine.EXCEPTION.getCode());
 					}
